The store list adapter uses the raw RecyclerView adapter type, so every bind has to check the holder's type and cast it, and it casts a second time just to set the click listener. Typing the adapter to its one holder class would make binding direct and checked by the compiler.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method wraps its whole body in `if (holder instanceof StoreViewHolder)`, copies the holder into a cast local `viewHolder`, and then casts `holder` again as `((StoreViewHolder) holder).itemView` for the click listener. `onCreateViewHolder` only ever builds a `StoreViewHolder`, so the `instanceof` branch is always taken. The check and the casts are leftovers from writing against the untyped API. If the holder type ever drifted, the guard would hide it as a silently blank row rather than a compile error.

The idiomatic fix is to declare the class as `RecyclerView.Adapter<StoreViewHolder>`. Then `onCreateViewHolder` returns `StoreViewHolder` and `onBindViewHolder` takes a `StoreViewHolder` parameter. That removes the runtime check, the local alias and the duplicate cast in one move. I considered keeping the raw type and only reusing `viewHolder` in place of the second cast. That fixes the symptom but leaves the unchecked signature that caused it. `StoreViewHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it must extend that class and satisfies the type bound.

The bind body stays the same apart from losing one level of nesting and using `holder` directly. It still skips the image load when the logo is null, still rounds corners with radius 20 and margin 0, and still puts the uuid under "store_id". `getItemCount` and `setStores` are untouched, and nothing else in the program refers to this adapter. Code that holds it as a `RecyclerView.Adapter` keeps working, because the typed class is still a subtype.

Take a store at position 0 with a null logo, name "A" and uuid "u1". Today the `instanceof` check passes, the image load is skipped, the name is set to "A", and a tap starts the store home screen with store_id "u1". Under the typed signature the result is exactly the same, with no check or cast in between. A test should bind one row and assert that the name text and the launched intent's "store_id" extra match.

@@ -22,7 +22,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class StoreListAdapter extends RecyclerView.Adapter {
+public class StoreListAdapter extends RecyclerView.Adapter<StoreViewHolder> {
 
     /**
      * Created once and only ever cleared or refilled, so it is never null. setStores copies the
@@ -44,36 +44,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new StoreViewHolder(inflater.inflate(R.layout.item_store_list, parent, false), true);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StoreViewHolder) {
-            StoreViewHolder viewHolder = (StoreViewHolder) holder;
-            final SearchStoreModel store = stores.get(position);
-            // A null logo skips the image load entirely. A non-null logo is loaded with corners
-            // rounded by radius 20 and no margin.
-            if (store.getStoreLogo() != null) {
-                com.bumptech.glide.Glide.with(context).load(store.getStoreLogo())
-                        .bitmapTransform(new RoundedCornersTransformation(context, 20, 0))
-                        .into(viewHolder.getStoreImage());
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
+        final SearchStoreModel store = stores.get(position);
+        // A null logo skips the image load entirely. A non-null logo is loaded with corners
+        // rounded by radius 20 and no margin.
+        if (store.getStoreLogo() != null) {
+            com.bumptech.glide.Glide.with(context).load(store.getStoreLogo())
+                    .bitmapTransform(new RoundedCornersTransformation(context, 20, 0))
+                    .into(holder.getStoreImage());
+        }
+        holder.getStoreName().setText(store.getStoreName());
+        holder.getAttentionCount().setText(store.getFavoriteCount());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uuid = store.getUuid();
+                Intent intent = new Intent(context, StoreHomeActivity.class);
+                // The store home screen receives the uuid under the "store_id" key.
+                intent.putExtra("store_id", uuid);
+                context.startActivity(intent);
             }
-            viewHolder.getStoreName().setText(store.getStoreName());
-            viewHolder.getAttentionCount().setText(store.getFavoriteCount());
-            ((StoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uuid = store.getUuid();
-                    Intent intent = new Intent(context, StoreHomeActivity.class);
-                    // The store home screen receives the uuid under the "store_id" key.
-                    intent.putExtra("store_id", uuid);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     public void setStores(List<SearchStoreModel> stores) {
